The footer listener decides whether a press counts as a footer press using one fixed proportion of the root panel's height, 0.88, for every instance. A screen whose footer is taller or shorter than that cannot adapt it, so footer presses are missed or content presses trigger the footer action. Let each listener be told where its footer begins, as a proportion of the height from 0 to 1, and let that value be read back. Anything outside that range, or not a number, should be refused with an IllegalArgumentException. Listeners that are never told must behave exactly as today.

When a click reaches the footer check, the listener takes the root panel's height, multiplies it by the literal 0.88F, truncates to an int and compares the remembered y with the result. If the click did not come from the progress bar, that comparison alone settles whether the press counts as low enough. The 0.88 sits inside the method as a literal, so nobody holding a listener can influence it, however their footer is laid out.

That is a layout assumption rather than a rule of the listener's job. With a root panel 800 high the limit is 704. If a screen's footer really starts at 640, a remembered press at 700 is inside the footer, yet 700 is not greater than 704 and the action stays silent. If the footer is thin and starts at 760, a press at 750 is in the content, yet it passes the check and fires the action. Both mistakes have the same cause, and no single different constant would cure both.

I want the proportion to be a property of the instance. The class comment describes a static flag that switches off every instance at once, and a static proportion would follow that pattern, but it would be wrong here: two listeners serving different layouts would overwrite each other's value. I also prefer a setter to another constructor, because a footer can change height while the listener stays attached, and replacing the listener just to move a boundary is clumsy. A getter goes with it so that code changing the value temporarily can put the earlier one back.

I keep the unit as it already is: the fraction of the height, measured from the top, at which the footer begins. Passing pixels would look more direct, but the present code scales with the panel's current height, and a pixel value would go stale whenever that height changed. Keeping the fraction also means the default is simply the existing 0.88F, with the same float multiplication, truncation and strict comparison, so an unconfigured listener gets the same limit for any height.

With the new lines, a start of 0.80F on the 800 high panel gives a limit of 640, so the press at 700 now fires, provided the progress bar and the footer action are present as the condition still demands. With 0.95F the limit is 760, and the press at 750 no longer fires. Left at the default, the limit stays 704: 750 fires and 700 does not, as before.

The ends of the range deserve care. At 1 the limit equals the panel height, so a press within the panel never exceeds it and only progress bar clicks remain, which is a useful setting in itself. At 0 any y above 0 qualifies. When no press has been remembered, y falls back to 0.0, and because the comparison is strict that still does not count, even with a start of 0. A negative start would break this: the limit could drop below zero and a click with no remembered press would fire. So I refuse values below 0, and values above 1 because they mean nothing as a position on the panel. The check is phrased positively and then negated so that NaN is refused too, since every comparison with NaN is false.

The value is read when the click is handled, so a change made between press and click applies to that click. I leave the remembered point alone, since it records where the press happened and not how it was judged. The setter might be called from a thread other than the one delivering mouse events, so I make the field volatile; a single independent value needs no more than that. The worked example beside the condition must now say that it assumes the default start, and the class comment should mention the setting.

A test should pin the default at 704 for a height of 800, with presses at 704 and 705 on either side of the strict comparison. It should then cover 0.80F and 0.95F with the presses above, both ends of the range, and two listeners holding different values. For refusals, -0.1F, 1.1F and NaN should each throw and leave the previous value readable. It should also confirm that a progress bar click still fires with the start at 1.

@@ -4,7 +4,7 @@
  * click fires the action if it came from the progress bar, or if that remembered point lies low on
  * the root panel. Clicks are ignored while a table viewer is active, the UI is locked or the
  * content panel's menu is active. A static flag, set through enable and disable, switches off
- * every instance at once.
+ * every instance at once. Where the footer begins is set per instance, through setFooterStart.
  */
 package com.amazon.ebook.booklet.reader.impl;
 
@@ -25,7 +25,18 @@
 {
   private static final Log LOG = Log.getLogger("FooterMouseListener");
   
+  /**
+   * Footer start used until setFooterStart is called.
+   */
+  private static final float DEFAULT_FOOTER_START = 0.88F;
+  
   private ReaderSDK sdk;
+  
+  /**
+   * Where the footer begins, as a fraction of the root panel's height from its top. Volatile, as
+   * it may be set outside the thread that delivers mouse events.
+   */
+  private volatile float footerStart = DEFAULT_FOOTER_START;
   
   /**
    * Static, so it applies to every listener instance; it is written only under lock.
@@ -72,13 +83,14 @@
     ProgressBar pb = ui.getProgressBar();
     AbstractAction footerAction = ((ContentPanel)ui.getContentPanel()).getFooterAction();
     
-    // Presses in the bottom part of the screen count as footer presses
-    int footerPressMinY = (int)(ui.getRootPanel().getHeight() * 0.88F);
+    // Presses below the footer start count as footer presses
+    int footerPressMinY = (int)(ui.getRootPanel().getHeight() * footerStart);
     double y = lastPressPoint != null ? lastPressPoint.getY() : 0.0D;
     
     boolean clickedOnProgressbar = e.getSource() == pb;
-    // With a root panel 800 high the threshold is 704, so a remembered press at y 750 fires the
-    // action and one at 700 does not, unless the click came from the progress bar.
+    // With a root panel 800 high and the default footer start the threshold is 704, so a
+    // remembered press at y 750 fires the action and one at 700 does not, unless the click came
+    // from the progress bar.
     if ((pb != null) && (footerAction != null) && ((clickedOnProgressbar) || (y > footerPressMinY)))
     {
       if (contentPanel != null) {
@@ -132,6 +144,27 @@
     }
   }
   
+  /**
+   * Sets where the footer begins for this listener, as a fraction of the root panel's height
+   * measured from its top. With 1 only progress-bar clicks fire the action. The value is read on
+   * each click, so it also applies to a press that is already remembered.
+   *
+   * @throws IllegalArgumentException if the fraction is not between 0 and 1
+   */
+  public void setFooterStart(float footerStart)
+  {
+    // Phrased so that NaN is refused as well.
+    if (!((footerStart >= 0.0F) && (footerStart <= 1.0F))) {
+      throw new IllegalArgumentException("Footer start must be between 0 and 1: " + footerStart);
+    }
+    this.footerStart = footerStart;
+  }
+  
+  public float getFooterStart()
+  {
+    return footerStart;
+  }
+  
   private void rememberPressPoint(MouseEvent e)
   {
     // Keeps the point only for BUTTON1 or NOBUTTON events, so right-button presses leave it
